When a test loads two rewarded ads, the recorded host events do not say which ad each one belongs to, so an event delivered to the wrong ad looks exactly like a correct one. A test should be able to give a load an optional label of its own, see that label in front of that ad's entries in the shared record and in the printed lines, and ask for one ad's events alone. Using a label twice in a test, or asking for an unknown one, should fail clearly. Loads without a label must record exactly what they do today.

The host side of these tests is a single callback object, held in `hostCallback`, and a single list, `events`. Every successful load returns that same object from `onSuccess`, and each of its methods appends a fixed text such as "opened" or "closed", except the reward one, which appends the reward's type and amount. The failure path appends "loadFailed: " and the message. Nothing in any of these entries refers to the load it came from.

With one ad per test that is enough, because there is only one ad an event can belong to. It stops being enough as soon as a test loads twice, and the debug screen tests already do that, to cover a placement being reused by name. Reuse of a placement is probably also where a show event could most easily reach the wrong callback, and the present harness cannot notice that.

Take two successful loads followed by an opened event for the first ad. Today `events` holds "loaded", "loaded", "opened". If the event is wrongly delivered to the second ad's callback, the list is the same three strings, because both callbacks are one object. No assertion on that list can separate the right outcome from the wrong one.

With labels, `load(label = "first")` and `load(label = "second")` followed by the same opened event give "first: loaded", "second: loaded", "first: opened". A misdirected event reads "second: opened" instead. Asking for the events of "second" gives just "loaded" in the correct case, so a test can state directly that the other ad heard nothing further.

The label has to travel with the callback and not with the adapter, since it is the callback that the mediation side keeps and calls later. So `hostCallback` becomes a function that takes the label and returns a new object for each successful load. That is also closer to a real host, which normally has a separate listener for each ad. The only thing lost is that two loads share one callback instance, and as the property is private no test can depend on it by name.

I consider simply numbering the loads automatically. That would need nothing from the test author, but it would alter every entry that existing tests compare against, and a number says less in a failing assertion than a word the test picked. Returning a separate recorder from `load` is another option, but `load` returns the adapter, and callers go straight on to `showAd` with it, so that return type has to stay. An optional trailing parameter fits both overloads and leaves today's calls valid.

The shared list stays the main record. It is the only place that shows the order of events across ads, so labelled events go there too, with the label, a colon and a space in front. Beside it I keep a private map from label to that load's events without the prefix, which `eventsOf` reads. I prefer this to filtering the shared list by prefix, because an entry such as "loadFailed: " already contains a colon, and a label that happened to match such text would pick up entries that are not its own.

Unlabelled use must not change at all. `label` defaults to null in `add` and in both `load` overloads, and with null the entry is the event text itself, so the printed line and the list entry come out as now. A plain `load()` still resolves to the JSON overload with its default string, because the `Bundle` overload still requires its first argument. Passing a `Bundle` or a JSON string alone also works as before.

Two mistakes deserve a loud failure. The first is giving two loads the same label, which would merge their events again and bring back the ambiguity under a new name. `load` therefore checks the label before it requests the ad and throws an `IllegalArgumentException` that quotes it. Loads without a label are exempt, so repeated plain loads remain fine.

The second is a misspelt label in an assertion. If `eventsOf` returned an empty list for a label it does not know, a test that expects silence from an ad would pass for the wrong reason. It throws an `IllegalStateException` instead, and its message names the label asked for and the labels in use. To keep that distinct from an ad that has really recorded nothing, `load` creates the empty list up front, so a load that gets no answer still has an entry.

That up-front entry also means `add` can look the list up with `getValue`. Labels normally reach `add` from a load, where the list already exists. A test that calls `add` itself with a label no load has used gets an exception, which seems right to me: such an event would belong to no ad. A bare `add` with only the event text behaves as it does now.

The map is an instance property next to `events`, so it starts empty with each test instance, just as the list does. It holds nothing that outlives the instance, and `stopSdk` needs no extra step for it. The same label can be used freely in different tests, and the uniqueness check only ever concerns loads within one test. The header and class comments should mention labels, because they are where a test author learns how the harness records things.

A test that uses this should load two ads with different labels, show one, and compare both the whole shared list and each ad's own events; how the placement behaves for two pending ads still has to be checked there. It is also worth pinning down that a failed labelled load records "loadFailed: " and the message under its label, that a repeated label throws, and that an unknown one throws and does not come back empty. The existing tests, left as they are, cover the unlabelled path.

@@ -2,9 +2,10 @@
  * Base for the Robolectric tests. Each test instance gets a fresh resumed activity with a
  * 19.6-range accelerometer and a list of recorded host events. load always makes a new adapter,
  * passes the server parameter in a Bundle, and idles the main looper so the network's posted
- * answer arrives before it returns. stopSdk runs after each test and destroys AATKit, re-enables
- * the network and restores the reward, because these live in singletons that outlive the test
- * instance.
+ * answer arrives before it returns. A test with several ads gives each load its own label, which
+ * marks that ad's events in the list and lets eventsOf pick them out. stopSdk runs after each
+ * test and destroys AATKit, re-enables the network and restores the reward, because these live in
+ * singletons that outlive the test instance.
  */
 package com.taltator.addapptr
 
@@ -38,11 +39,19 @@
 
 /**
  * The host app and host SDK: an activity with an accelerometer, and host callbacks that print and
- * record each event as it arrives.
+ * record each event as it arrives, under the label of the load it belongs to, if that has one.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class HostTest {
+    /** All host events in order of arrival; those of a labelled load start with "label: ". */
     val events = mutableListOf<String>()
+
+    /**
+     * The events of each labelled load, without the label. load makes the entry before the ad is
+     * requested, so an ad that never answers has an empty list rather than none.
+     */
+    private val eventsByLabel = mutableMapOf<String, MutableList<String>>()
+
     /**
      * setup creates, starts and resumes the activity, so it is already current before any load.
      */
@@ -50,20 +59,37 @@
     val sensors = shadowOf(controller.get().getSystemService(SensorManager::class.java))
     val accelerometer = accelerometer(19.6f)
 
-    private val hostCallback = object : MediationRewardedAdCallback {
-        override fun onAdOpened() = add("opened")
-        override fun onVideoStart() = add("videoStart")
+    /** The host's callback for one ad; it records every show event under the label of its load. */
+    private fun hostCallback(label: String?): MediationRewardedAdCallback = object : MediationRewardedAdCallback {
+        override fun onAdOpened() = add("opened", label)
+        override fun onVideoStart() = add("videoStart", label)
         // Type and amount are quoted, so an empty type shows as ''.
-        override fun onUserEarnedReward(rewardItem: RewardItem) = add("reward '${rewardItem.type}' ${rewardItem.amount}")
-        override fun onVideoComplete() = add("videoComplete")
-        override fun onAdClosed() = add("closed")
-        override fun onAdFailedToShow(adError: AdError) = add("failedToShow")
+        override fun onUserEarnedReward(rewardItem: RewardItem) =
+            add("reward '${rewardItem.type}' ${rewardItem.amount}", label)
+        override fun onVideoComplete() = add("videoComplete", label)
+        override fun onAdClosed() = add("closed", label)
+        override fun onAdFailedToShow(adError: AdError) = add("failedToShow", label)
     }
 
-    fun add(event: String) {
-        println("Host callback: $event")
-        events += event
+    /**
+     * Prints and records an event. With the label of an earlier load it goes into events as
+     * "label: event", and bare into the list of that label.
+     */
+    fun add(event: String, label: String? = null) {
+        val entry = if (label == null) event else "$label: $event"
+        println("Host callback: $entry")
+        events += entry
+        if (label != null) {
+            eventsByLabel.getValue(label).add(event)
+        }
     }
+
+    /**
+     * The events of the ad loaded under this label, in order and without the label. Fails for a
+     * label that no load has used, so a misspelt one cannot pass for an ad without events.
+     */
+    fun eventsOf(label: String): List<String> =
+        eventsByLabel[label] ?: error("No load is labelled '$label', only ${eventsByLabel.keys}")
 
     fun accelerometer(range: Float): Sensor =
         SensorBuilder.newBuilder().setType(Sensor.TYPE_ACCELEROMETER).setMaximumRange(range).build()
@@ -93,19 +119,33 @@
         return adapter
     }
 
-    internal fun load(json: String = """{"testId":154,"placement":"Rewarded"}"""): AddapptrEventRewarded {
-        return load(Bundle().apply { putString(AddapptrEventRewarded.PARAMETER, json) })
+    /**
+     * Loads an ad as the host does and waits for the answer. A label, new for each load of a test,
+     * tells this ad's events from those of other ads; without one the events are recorded bare.
+     */
+    internal fun load(
+        json: String = """{"testId":154,"placement":"Rewarded"}""",
+        label: String? = null
+    ): AddapptrEventRewarded {
+        return load(Bundle().apply { putString(AddapptrEventRewarded.PARAMETER, json) }, label)
     }
 
-    internal fun load(parameters: Bundle): AddapptrEventRewarded {
+    internal fun load(parameters: Bundle, label: String? = null): AddapptrEventRewarded {
+        if (label != null) {
+            // Two loads under one label would mix their events again.
+            require(label !in eventsByLabel) { "Label '$label' is already used by an earlier load" }
+            eventsByLabel[label] = mutableListOf()
+        }
         val adapter = AddapptrEventRewarded()
         adapter.loadRewardedAd(
             MediationRewardedAdConfiguration(controller.get(), parameters),
             object : MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> {
-                // The host hands back its own callback object, which then receives the show
-                // events, and "loaded" is recorded at that point.
-                override fun onSuccess(ad: MediationRewardedAd) = hostCallback.also { add("loaded") }
-                override fun onFailure(adError: AdError) = add("loadFailed: ${adError.message}")
+                // The host hands back a callback object made for this ad, which then receives the
+                // show events, and "loaded" is recorded at that point.
+                override fun onSuccess(ad: MediationRewardedAd) =
+                    hostCallback(label).also { add("loaded", label) }
+                override fun onFailure(adError: AdError) =
+                    add("loadFailed: ${adError.message}", label)
             })
         // The ad arrives through a main-looper post, so without idling here the load result would
         // not yet be recorded.
